The practice, favourites and errors tests stop after the first step of each screen. The practice test pages only to question 2. No test ever reaches the multiple-choice question or the last question of the pack, and none turns down the "continue where you stopped" prompt. The favourites test holds a single question, so paging among favourites of different kinds is untested. The errors test opens only the first subject row, and the second row is never opened. Each screen should be walked to its end, so that regressions in paging, answer display, counting and saved position get caught.

The practice test covers a lot at once: the clock, favouriting, the browse count, the saved position and the resume dialog. It only ever looks at questions 1 and 2 of the four-question pack from setUp. It checks that question 1 is single choice with answer B and that question 2 (qid 102) reads 答案：正确. After that it pauses on question 2 and expects getBrowsLocation to give 1. Nothing checks that paging keeps working up to 第4题/共4题. Nothing checks that the multiple-choice question shows the answer item container when browsing. Nothing checks the saved position at the far end of the pack. An off-by-one in the last page or in the stored position would pass today.

I want a test that walks the whole pack. It shows the answer once on question 1 and then presses next three times. The first test already relies on the shown answer surviving a page change: it reads 答案：正确 on question 2 without clicking btn_show_answer again. So I read tv_correct on later pages without clicking again. That choice is deliberate, because the button may well toggle, and a second click could hide the answer. Question 3 is probably qid 103, since question 2 is qid 102 and the errors test records 101 and 103 as subject 11 questions. So on that page I expect 多选题, a visible answer_item_container and 答案：ACD. The fourth question's qid and answer do not appear anywhere in this file, so for it I assert only 第4题/共4题.

The browse count then carries information too. The first test shows that two viewed questions give one row with count 2. Viewing all four should give the same single row with count 4. Pausing on the last question should store the zero-based position 3. For example, today after two questions the stored value is 1. After the full walk it should be 3, not 4 and not 0.

The resume dialog is only tested along its positive path: BUTTON_POSITIVE jumps back to 第2题/共4题. The other answer, turning the offer down, has no test at all. I add a test that pages to question 3, pauses, and checks that getBrowsLocation gives 2. It then finishes, reopens, and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). As in the first test, it idles the main looper so that any posted page change has run. It then expects 第1题/共4题 and 单选题. I chose position 2 rather than 1 so that a handler which wrongly jumps anyway lands on a page different from the one the positive-path test uses. BUTTON_NEGATIVE comes from DialogInterface, which the file already imports. The first test follows finish with an await on the browseRecords table. This test does not care about the server record, so it does not wait on it.

The favourites test adds only qid 103 and checks 第1题/共1题, 多选题, the visible container and 答案：ACD. With one favourite, paging never happens. A favourites list that ignored all but one entry, or that kept the previous question's kind when moving on, would go unnoticed. The new favourites test adds 101, 102 and 103, which are probably the single-choice, true/false and multiple-choice questions of subject 11. It then walks them. It expects 第1题/共3题 with 单选题, a hidden container and 答案：B. Next comes 第2题/共3题 with 答案：正确, and then 第3题/共3题 with 多选题, a visible container and 答案：ACD. The order assumes the favourites come back in the order they were added, which here is also qid order. If the screen sorted them any other way, that would be worth knowing.

The errors test downloads pack (1, 12) and records errors in subjects 11 (two), 12 (one) and 10 (one). It checks the single group row 安全工作规程, expands it to two rows, and checks that row 0 reads 变电部分 2题. It then opens that row in ErrorActivity. Row 1 is never looked at. Row 0 counts the two subject 11 errors, so row 1 must be the subject of one of the single-error questions. Its count should therefore read 1题, and opening it should show 第1题/共1题. I do not know the name of that row's subject. Instead of hardcoding it, the new test reads tv_title from a freshly built row and expects the error screen's title to be 错题- followed by that name. The first row shows the same pairing: 变电部分 in the list and 错题-变电部分 on the screen.

The errors setup runs to about a dozen lines, and the new errors test needs exactly the same state. Copying it would leave two places to keep in step. So I move it into a helper, openErrors, which downloads the second pack, records the four errors and builds ErrorsActivity. The helper keeps the existing checks: one group row titled 安全工作规程 before the click, and two rows after it. It then returns the activity. A second helper, openError, clicks a subject row and builds ErrorActivity from the intent that ErrorsActivity started. This matches what the existing test does inline, and the comment about handing that intent on stays in the existing test. The existing test keeps every assertion it had. The row-0 title check stays in the test body, and the count checks now run inside the helper, so nothing is loosened.

openErrors has to be an instance method because it uses the db field. openError needs no state and can be static, like the existing text and title helpers. Both go next to title at the end of the class, where the other list helpers live.

The class comment describes the shared setup and how tests drive the screens. Now that the errors tests share a setup beyond setUp, I extend that comment by a sentence naming the two helpers and what they do. A reader of the header then knows where the second pack comes from.

I keep each new test to the views, DbUtil calls and cache calls the file already uses: tv_index, tv_type, tv_correct, btn_next, btn_show_answer, answer_item_container, title_text, tv_title, listView, getBrowseQuestionCount, getBrowsLocation and addFavorite. No new imports are needed. ListView, View, Intent, DialogInterface and ShadowAlertDialog are all imported already.

I considered extending the first practice test instead of adding a separate walk. That test ends by pausing on question 2 and reopening on 第2题. Paging further inside it would change what the resume check proves and mix two stories. A separate test keeps the first one's expectations exactly as they are.

There are edge cases I choose not to pin. Pressing next on the last question might stay put, wrap around or do nothing visible, and nothing in the file says which is intended. Guessing would only encode a guess. Likewise, the label that true/false questions show in tv_type is never written here, so the walks do not assert it. Whether turning down the resume offer clears the stored position is also unstated, so that test asserts only the page shown.

Together the new cases make the practice, favourites and errors screens each run to their ends. The saved position is checked at 2 and 3 as well as 1. The browse count is checked at 4 as well as 2. Both answers of the resume dialog are exercised, and both subject rows of the errors list are opened.

@@ -4,7 +4,9 @@
  * downloads pack (1, 11), which holds four questions, and keeps the database handle. Tests set the
  * default subject through ShareInstance.cache() before building NewBrowseActivity. They then click
  * views and check the screen text, the DbUtil rows and the TestServer tables. Timed and background
- * work is driven by idling the main looper and by polling with TestServer.await.
+ * work is driven by idling the main looper and by polling with TestServer.await. The errors tests
+ * share openErrors, which also downloads pack (1, 12), records errors in three subjects and
+ * expands the single group row, and openError, which opens one subject row in ErrorActivity.
  */
 package com.exam.hnxny.enterprise.qbank;
 
@@ -129,6 +131,38 @@
         // from the database.
         again.findViewById(R.id.btn_favorite).performClick();
         assertFalse(db.isFavorite(1, 102));
+    }
+
+    @Test
+    public void practiceWalksEveryQuestionOfThePackAndCountsEachOne() {
+        ShareInstance.cache().setDefaultSubject(1, 11);
+        ActivityController<NewBrowseActivity> controller = Robolectric.buildActivity(NewBrowseActivity.class).setup();
+        NewBrowseActivity browse = controller.get();
+        // Showing the answer once keeps it shown while paging, as the first test relies on for
+        // question 2, so later pages are read without clicking again.
+        browse.findViewById(R.id.btn_show_answer).performClick();
+        assertEquals("答案：B", text(browse, R.id.tv_correct));
+
+        browse.findViewById(R.id.btn_next).performClick();
+        assertEquals("第2题/共4题", text(browse, R.id.tv_index));
+        assertEquals("答案：正确", text(browse, R.id.tv_correct));
+
+        // Question 3 is qid 103, the multiple-choice question with answer ACD, so the answer item
+        // container shows and the type reads 多选题.
+        browse.findViewById(R.id.btn_next).performClick();
+        assertEquals("第3题/共4题", text(browse, R.id.tv_index));
+        assertEquals("多选题", text(browse, R.id.tv_type));
+        assertEquals(View.VISIBLE, browse.findViewById(R.id.answer_item_container).getVisibility());
+        assertEquals("答案：ACD", text(browse, R.id.tv_correct));
+
+        browse.findViewById(R.id.btn_next).performClick();
+        assertEquals("第4题/共4题", text(browse, R.id.tv_index));
+        // Every question of the pack has now been viewed once, still in a single browse-count row.
+        assertEquals(4, db.getBrowseQuestionCount().get(0).getCount());
+
+        // The last question is saved as zero-based position 3.
+        controller.pause();
+        assertEquals(3, ShareInstance.cache().getBrowsLocation(1, 11));
     }
 
     @Test
@@ -173,6 +207,27 @@
     }
 
     @Test
+    public void practiceReopenedAndToldNotToContinueStartsAtTheFirstQuestion() {
+        ShareInstance.cache().setDefaultSubject(1, 11);
+        ActivityController<NewBrowseActivity> controller = Robolectric.buildActivity(NewBrowseActivity.class).setup();
+        NewBrowseActivity browse = controller.get();
+        browse.findViewById(R.id.btn_next).performClick();
+        browse.findViewById(R.id.btn_next).performClick();
+        // Stopping on question 3 saves position 2, away from the page the positive-path test jumps to.
+        controller.pause();
+        assertEquals(2, ShareInstance.cache().getBrowsLocation(1, 11));
+        browse.finish();
+
+        NewBrowseActivity again = Robolectric.buildActivity(NewBrowseActivity.class).setup().get();
+        // The negative button turns down the saved place; idle flushes anything posted, and the
+        // screen stays on question 1.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("第1题/共4题", text(again, R.id.tv_index));
+        assertEquals("单选题", text(again, R.id.tv_type));
+    }
+
+    @Test
     public void shareFromPracticeHandsTheQuestionPictureToTheShareService() {
         ShareInstance.cache().setDefaultSubject(1, 11);
         NewBrowseActivity browse = Robolectric.buildActivity(NewBrowseActivity.class).setup().get();
@@ -199,9 +254,69 @@
     }
 
     @Test
+    public void favouritesPageThroughEveryFavouriteQuestion() {
+        // Favourites of all three kinds in subject 11, added in question order: 101 single choice
+        // (B), 102 true/false (正确) and 103 multiple choice (ACD).
+        db.addFavorite(1, 11, 101);
+        db.addFavorite(1, 11, 102);
+        db.addFavorite(1, 11, 103);
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        assertEquals("第1题/共3题", text(favorites, R.id.tv_index));
+        assertEquals("单选题", text(favorites, R.id.tv_type));
+        assertEquals(View.GONE, favorites.findViewById(R.id.answer_item_container).getVisibility());
+        favorites.findViewById(R.id.btn_show_answer).performClick();
+        assertEquals("答案：B", text(favorites, R.id.tv_correct));
+
+        favorites.findViewById(R.id.btn_next).performClick();
+        assertEquals("第2题/共3题", text(favorites, R.id.tv_index));
+        assertEquals("答案：正确", text(favorites, R.id.tv_correct));
+
+        // Moving on to the multiple-choice favourite switches the type and shows the container.
+        favorites.findViewById(R.id.btn_next).performClick();
+        assertEquals("第3题/共3题", text(favorites, R.id.tv_index));
+        assertEquals("多选题", text(favorites, R.id.tv_type));
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.answer_item_container).getVisibility());
+        assertEquals("答案：ACD", text(favorites, R.id.tv_correct));
+    }
+
+    @Test
     public void allErrorsAreGroupedBySubjectAndOneSubjectsOpen() {
-        // Errors are added in subjects 11 (two), 12 (one) and 10 (one). The list first shows one
-        // group row; clicking it expands to two subject rows, the first counting 2.
+        ErrorsActivity errors = openErrors();
+        ListView list = (ListView) errors.findViewById(R.id.listView);
+        assertEquals("变电部分 2题", title(list, 0));
+
+        // The intent the errors list started is handed to ErrorActivity, so it opens on the
+        // subject of the clicked row.
+        ErrorActivity error = openError(errors, 0);
+        assertEquals("错题-变电部分", text(error, R.id.title_text));
+        assertEquals("第1题/共2题", text(error, R.id.tv_index));
+        // The second error question is 103, whose answer is ACD.
+        error.findViewById(R.id.btn_next).performClick();
+        error.findViewById(R.id.btn_show_answer).performClick();
+        assertEquals("答案：ACD", text(error, R.id.tv_correct));
+    }
+
+    @Test
+    public void theOtherErrorSubjectOpensOnItsOwnSingleQuestion() {
+        ErrorsActivity errors = openErrors();
+        ListView list = (ListView) errors.findViewById(R.id.listView);
+        // Row 0 counts the two subject 11 errors, so the second row holds a single error.
+        assertTrue(title(list, 1).endsWith(" 1题"));
+        View row = list.getAdapter().getView(1, null, list);
+        String subject = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+
+        // The error screen is titled after the clicked row's subject and holds only its question.
+        ErrorActivity error = openError(errors, 1);
+        assertEquals("错题-" + subject, text(error, R.id.title_text));
+        assertEquals("第1题/共1题", text(error, R.id.tv_index));
+    }
+
+    /**
+     * Downloads pack (1, 12) as well and records errors in subjects 11 (two), 12 (one) and 10
+     * (one). The list first shows one group row, 安全工作规程; clicking it expands to two subject
+     * rows, and the errors activity is returned in that state.
+     */
+    private ErrorsActivity openErrors() {
         Bank.download(1, 12);
         db.addErrorQuestion(1, 11, 101);
         db.addErrorQuestion(1, 11, 103);
@@ -213,19 +328,18 @@
         assertEquals("安全工作规程", title(list, 0));
         shadowOf(list).performItemClick(0);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("变电部分 2题", title(list, 0));
-        shadowOf(list).performItemClick(0);
-
+        return errors;
+    }
+
+    /**
+     * Clicks the subject row at the position and builds ErrorActivity from the intent the errors
+     * list started.
+     */
+    private static ErrorActivity openError(ErrorsActivity errors, int position) {
+        ListView list = (ListView) errors.findViewById(R.id.listView);
+        shadowOf(list).performItemClick(position);
         Intent open = shadowOf(errors).getNextStartedActivity();
-        // The intent the errors list started is handed to ErrorActivity, so it opens on the
-        // subject of the clicked row.
-        ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, open).setup().get();
-        assertEquals("错题-变电部分", text(error, R.id.title_text));
-        assertEquals("第1题/共2题", text(error, R.id.tv_index));
-        // The second error question is 103, whose answer is ACD.
-        error.findViewById(R.id.btn_next).performClick();
-        error.findViewById(R.id.btn_show_answer).performClick();
-        assertEquals("答案：ACD", text(error, R.id.tv_correct));
+        return Robolectric.buildActivity(ErrorActivity.class, open).setup().get();
     }
 
     /**
